Searching the group list only works when the user presses Enter. Typing a name and waiting does nothing, so on keyboards where Enter is hard to find, or when the user expects live filtering, the list looks stuck on the old results. The only automatic reload happens when the box is emptied. The list should also reload on its own once the user stops typing a non-empty name for a short moment. A burst of keystrokes should give one request, not one per key. Enter, pull-to-refresh and clearing the box should keep working as they do now.

Today a refresh starts in four ways: the beginRefreshing call at the end of setup, a pull by the user, the Enter key listener on querys, and the TextWatcher seeing an empty box. Every one of them goes through onBGARefreshLayoutBeginRefreshing into request(), which reads the box text once and sends it as groupname. The watcher's own comment states the gap: non-empty edits do not refresh until Enter is pressed. So a user who types "ab" and waits sees the full unfiltered list and gets no hint that anything else is needed.

What I want is a search that fires when typing pauses. A naive version would call beginRefreshing from onTextChanged on every non-empty edit. That sends one request per keystroke, and with BGARefreshLayout that probably means most calls land while a refresh is already running and are dropped, so the final text might never be searched at all. The usual answer is a debounce. Each edit cancels any pending search and posts a new one with a delay, so only the last keystroke of a burst triggers a request.

I will use an android.os.Handler with postDelayed and removeCallbacks, keeping one Runnable in a field so it can be cancelled by identity. That needs only a new import from the platform. No new library and no change to what request() sends. The delay goes into a named constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough to feel live. The Handler is created with the no-argument constructor when the field is initialised. MainActivity builds the fragment with new Fragment03(), which is almost certainly on the UI thread, so the Handler binds to the main looper and the Runnable may touch views safely.

The Runnable reads querys when it runs, not when it was posted. That is the point of a debounce: the text that matters is whatever is in the box after the pause. It calls mRefreshLayout.beginRefreshing() instead of request() directly. That keeps the rule from the class comment that every fetch goes through the refresh delegate, and the header shows the user that something is loading.

Empty text keeps its present behaviour. The watcher still calls beginRefreshing at once when the box is empty, whether the user deleted the last character or search_clears set "". Only the non-empty branch is new, and it schedules the delayed search. The removeCallbacks call goes before the emptiness check. That way, typing "a" and then deleting it quickly cancels the pending search for "a" and runs only the immediate reload for "".

Enter must stay instant and must not be followed by a second, delayed request for the same text. So the key listener also removes the pending Runnable before its tag check. It runs on both the down and the up event, which is harmless because removing an absent callback does nothing. The tag guard and the keyboard hiding stay as they are. I am not making the delayed search set tag. tag is documented as the Enter guard, and only responses reset it. Mixing the two paths would let a delayed search block the next Enter until its answer came back, and Enter would gain nothing from that.

There is a second duplicate case. The user types "abc", pauses, and a request for "abc" goes out. Then they type "d" and backspace, and the box reads "abc" again. After the pause, a naive debounce fetches "abc" a second time. To avoid that, request() records the groupname it is about to send in a new field, lastRequestedName, and the Runnable returns early when the current text equals it. The field starts null, so the first delayed search never matches by accident. The value is recorded when the request is built, not when it succeeds. A delayed search therefore also skips text whose fetch failed. That seems right to me: a retry is still one pull or one Enter away, and both still call request() unconditionally.

Lifecycle is the next edge. A Runnable posted 500 ms before the user leaves the screen could otherwise run against a fragment whose views are gone. I add onDestroyView, which removes the callback before calling super. The Runnable also checks isAdded() and that querys and mRefreshLayout have been set before it uses them. The views are assigned in initView, so before that or after detachment the Runnable simply returns.

A limit remains that I am not fixing here. If a delayed search fires while another refresh is already running, for example the startup load on a slow network, beginRefreshing is probably ignored by the layout. In that case request() is not called and lastRequestedName stays unchanged, so the next edit or an Enter will try again. Enter has the same limit today, so the new path is no worse than the old one.

Here are concrete values. Today, the user types "ab" in under half a second and waits. No request is sent and the list still shows the results for "". With the new lines, the edit to "a" posts the Runnable, and the edit to "ab" removes it and posts it again. 500 ms after the last key, the Runnable reads "ab", sees it differs from the null or "" in lastRequestedName, and starts one refresh. request() then sends groupname "ab". In the second case the box holds "abc" and a request for "abc" was already made. The user types "d" and then backspaces. Today nothing is sent. With the new lines one Runnable is pending after the backspace; it reads "abc", matches lastRequestedName, and returns without a request.

Some comments become false and need mending. The class header lists the refresh paths and now needs the typing pause. The watcher comment saying non-empty edits wait for Enter has to change. Comments on the new fields explain the delay, the Handler's thread and why the last requested name is kept. request()'s payload, the success and failure handling, and the load-more refusal stay untouched.

A test should pin down four things. Several edits within the delay produce exactly one request, carrying the final text. Enter cancels a pending delayed search, so one request goes out, not two. Emptying the box still refreshes at once with an empty groupname. A pause on text equal to the last requested groupname sends nothing. With a Robolectric-style paused main looper, advancing the clock by just under and just over SEARCH_DELAY_MS would show the boundary. Destroying the view with a search pending should leave nothing to run.

@@ -2,14 +2,16 @@
  * Group list fragment. It fetches the current user's groups from the server, filtered by the
  * search-box text, and shows them in a RecyclerView inside a BGARefreshLayout. Each refresh runs
  * through onBGARefreshLayoutBeginRefreshing into request(). That includes the refresh started at
- * setup, a pull by the user, pressing Enter and the box becoming empty. request() clears and
- * refills groupInfoList in place and then notifies the adapter. onBGARefreshLayoutBeginLoadingMore
+ * setup, a pull by the user, pressing Enter, the box becoming empty and a short pause in typing
+ * non-empty text. request() clears and refills groupInfoList in place and then notifies the
+ * adapter. onBGARefreshLayoutBeginLoadingMore
  * returns false without requesting anything, so no further pages are fetched.
  */
 package com.cyrivex.gczs.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,41 @@
       * the answer comes, whether it succeeds or fails.
       */
      int tag=0;
+
+    /**
+     * How long typing must pause before a non-empty search box is sent to the server on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search. The fragment is created on the UI thread, so this Handler is bound
+     * to the main looper and the search may touch views.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The groupname sent by the last request(), or null before the first one. The delayed search
+     * compares against it so a pause on text that was already fetched does not fetch it again.
+     */
+    private String lastRequestedName;
+
+    /**
+     * Posted by the text watcher after each non-empty edit. It reads the box when it runs, not
+     * when it was posted, and does nothing once the fragment has lost its views.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || querys == null || mRefreshLayout == null) {
+                return;
+            }
+            String current = querys.getText().toString();
+            if (current.equals(lastRequestedName)) {
+                return;
+            }
+            mRefreshLayout.beginRefreshing();
+        }
+    };
 
 
     @Nullable
@@ -131,6 +168,9 @@
                     // Trace of one press: the down event sees tag 0, sets it to 1 and starts a
                     // refresh. The up event sees 1 and does nothing. The response resets tag to 0
                     // for the next press.
+                    // Enter searches at once, so a delayed search still waiting from the last
+                    // keystrokes is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
                     if (tag==0){
                         tag=1;
                         mRefreshLayout.beginRefreshing();
@@ -152,10 +192,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each edit restarts the wait, so only the last keystroke of a burst can start a
+                // search.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Emptying the box, by typing or through search_clears, reloads with an empty
-                // groupname. Non-empty edits do not refresh until Enter is pressed.
+                // groupname at once. Non-empty edits refresh after SEARCH_DELAY_MS without a
+                // further edit, or straight away when Enter is pressed.
                 if (StringUtils.isEmpty(querys.getText().toString())){
                     mRefreshLayout.beginRefreshing();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -184,6 +230,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     String inputWords;
     @Override
     public void onClick(View v) {
@@ -210,6 +263,8 @@
         // The text is read once, when the request is built. Edits made while the request is in
         // flight do not change it.
         final String groupname= (querys.getText().toString());
+        // Remembered so the delayed search can skip text that has already been sent.
+        lastRequestedName = groupname;
        
             Map<String, Object> map = new HashMap<>();
             // AppContext must already hold a UserInfo here, because its userId is read without a
